A user can sign in to a gateway with a password or with a JWT ID token, but the web service interface treats these as unrelated sets of String parameters. A caller therefore has to check how the user signed in, not only at login but again before pairing a free device, listing free devices and asking for either software version. Let callers describe the sign-in once and use that same description for all of these calls, whichever gateway implementation is behind the interface. Existing calls and implementations must keep compiling and behaving as they do today.

The interface offers two ways to sign in. `login` takes a login and a password, and `loginJWT` takes a login and an `idToken`. Nothing ties the two together, because each is just a row of String parameters. A screen that supports both ways has to remember which one the user chose, keep the right strings, and call the right method.

The choice does not end at login. Listing free devices exists as `freeDevices(baseUrl)` and as a form that also takes login and password. Pairing a `FreeDevice` exists in a three-parameter form and in a five-parameter form with login and password. Both software-version queries come with two and with four parameters. A user who signed in with a token has no password to pass, so the caller must select the shorter form each time, while a password user needs the longer one. The same decision is repeated for every operation, and the compiler cannot notice if one place gets it wrong.

I want one value that says how the user signed in, and I want the interface to make that decision. A sealed class, `GatewayCredentials`, fits this well: it has a `Password` case with login and password, and an `IdToken` case with login and ID token. Both cases have a login, so that property belongs in the base class. Because the class is sealed, each `when` over it needs no `else` branch, and a third way of signing in would make every unhandled `when` fail to compile instead of silently falling back to something.

For the token case, the later calls go to the overloads that take no login and password. None of the overloads for these operations accepts an ID token, and inventing a password would be wrong. My reading is that `loginJWT` leaves the implementation in a state that the shorter calls can use, which is probably why they exist alongside the guest variants. That still has to be checked in each implementation, but a caller with only a token has no other way to make these calls today either. The comment on the new type states this rule, so that nobody expects the token to be sent again.

I considered a nullable login and password pair, where null means the short form. It would cover the later calls, but it cannot express the login step, where the token itself must be passed on. I also considered a wrapper object holding the service, the base URL and the credentials. That would introduce a second API beside this interface and hide which gateway is being addressed, whereas every method here takes `baseUrl` explicitly. Overloads that replace the login and password parameters with one typed parameter follow the existing shape more closely.

The new overloads need bodies in the interface. The known implementations are the objects `LegacyRTDWebServiceCaller` and `TJAWebServiceCaller`, and if the methods were abstract, both would stop compiling until each repeated the same `when`. With a body, both objects inherit the selection and keep control of the real work, because each branch only calls a method they already implement. An implementation that one day needs something different can still override the new overload.

Take a password user with login "user1" and password "pw1" who wants the free devices. Today the caller writes `freeDevices(baseUrl, "user1", "pw1")`. With the new overload the caller passes `GatewayCredentials.Password("user1", "pw1")`, and the `Password` branch makes exactly that three-argument call. The resulting list is whatever the implementation returns, with nothing filtered or reordered in between.

Now take a token user with login "user1" and ID token "tok1". Today the caller must pick `loginJWT(baseUrl, "user1", "tok1")` for signing in and later remember to use `globalSoftwareVersion(baseUrl, "unknown")` rather than the four-parameter form. With `GatewayCredentials.IdToken("user1", "tok1")`, the new `login` overload makes the first call and the new `globalSoftwareVersion` overload makes the second, passing "unknown" through as `defaultAnswer`. The caller uses the same object both times and contains no branch of its own.

Overload resolution deserves care, because this interface already relies on fine distinctions between String parameters. Each new overload has `GatewayCredentials` as its second parameter, and no String or `FreeDevice` argument can match that type. Existing calls therefore resolve as before. The new `pairing` overload keeps the `FreeDevice` in the token branch by calling the three-parameter form that accepts it. The form with a String login would lose the device, so it is not a suitable target.

Exceptions differ slightly at the login step. The password `login` declares nothing, while `loginJWT` declares `CallException`. The combined overload can end up in either, so it must carry `@Throws(CallException::class)`, and so must the other new overloads, since the calls they make declare it. I do not catch or translate anything. The file header says that `login` declares no exception, which would only be true of the password form, so that sentence has to become more precise. The comments on the pairing and software-version overloads also list how the overloads differ and need to mention the new parameter type.

I limit this to signing in, pairing a free device, listing free devices and the two version queries. The manifest calls stay outside: the header describes the guest family separately, and choosing a guest manifest for a token user could quietly give the caller less than expected. The guest version queries keep their own names as well, because a caller picks them deliberately, not as a result of how someone signed in. The two new classes are plain rather than data classes, since nothing here needs to compare or copy credentials.

A test can use a small fake implementation that records the method and the arguments it receives. For each of the five operations it should pass one `Password` and one `IdToken` value and check that exactly one underlying call is made, with login, password, ID token, device, uuid and default answer in the right positions. Swapped login and password arguments would compile without complaint, so distinct strings matter there. It should also check that the result comes back unchanged, including `false` from a refused login, and that a `CallException` thrown by the fake reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Declares the suspending gateway calls: liveness, manifest, account lookup, password or JWT
  * login, pairing, free-device listing and software-version queries. Methods ending in Guest take
- * only the base URL, while same-named overloads add a login and password or a FreeDevice. @Throws
- * makes CallException a checked exception for Java callers; isAliveGuest and login declare none.
+ * only the base URL, while same-named overloads add a login and password or a FreeDevice. Overloads
+ * taking GatewayCredentials have a body that picks the call matching the way the user signed in.
+ * @Throws makes CallException a checked exception for Java callers; isAliveGuest and the password
+ * form of login declare none.
  */
 package com.meltevik.sweetdiscover.ws
 
@@ -11,6 +13,16 @@
 import com.meltevik.sweetdiscover.error.CallException
 import java.io.UnsupportedEncodingException
 
+/**
+ * How a user signs in to a gateway. A password goes along with every later call, while an ID token
+ * is only passed to the login itself, so later calls use the overloads without login and password.
+ */
+sealed class GatewayCredentials(val login: String) {
+    class Password(login: String, val password: String) : GatewayCredentials(login)
+
+    class IdToken(login: String, val idToken: String) : GatewayCredentials(login)
+}
+
 interface GatewayWebService {
     suspend fun isAliveGuest(baseUrl: String): Boolean
 
@@ -37,6 +49,18 @@
     ): Boolean
 
     @Throws(CallException::class)
+    suspend fun login(
+        baseUrl: String,
+        credentials: GatewayCredentials,
+    ): Boolean =
+        when (credentials) {
+            is GatewayCredentials.Password ->
+                login(baseUrl, credentials.login, credentials.password)
+            is GatewayCredentials.IdToken ->
+                loginJWT(baseUrl, credentials.login, credentials.idToken)
+        }
+
+    @Throws(CallException::class)
     suspend fun getManifest(
         baseUrl: String,
         login: String,
@@ -50,9 +74,22 @@
         uuid: String,
     ): Boolean
 
+    @Throws(CallException::class)
+    suspend fun pairing(
+        baseUrl: String,
+        credentials: GatewayCredentials,
+        freeDevice: FreeDevice,
+        uuid: String,
+    ): Boolean =
+        when (credentials) {
+            is GatewayCredentials.Password ->
+                pairing(baseUrl, credentials.login, credentials.password, freeDevice, uuid)
+            is GatewayCredentials.IdToken -> pairing(baseUrl, freeDevice, uuid)
+        }
+
     /**
-     * The pairing overloads differ by the second parameter's type, a String login versus a
-     * FreeDevice, and the five-parameter form adds login and password.
+     * The pairing overloads differ by the second parameter's type, a String login, a FreeDevice or
+     * GatewayCredentials, and the five-parameter form adds login and password.
      */
     @Throws(CallException::class)
     suspend fun pairing(
@@ -80,9 +117,20 @@
         password: String,
     ): List<FreeDevice>
 
+    @Throws(CallException::class)
+    suspend fun freeDevices(
+        baseUrl: String,
+        credentials: GatewayCredentials,
+    ): List<FreeDevice> =
+        when (credentials) {
+            is GatewayCredentials.Password ->
+                freeDevices(baseUrl, credentials.login, credentials.password)
+            is GatewayCredentials.IdToken -> freeDevices(baseUrl)
+        }
+
     /**
-     * The two overloads differ only in arity, two versus four parameters, so a new String-only
-     * overload of either arity would clash with them.
+     * The String-only overloads differ only in arity, two versus four parameters, so a new one of
+     * either arity would clash with them. The third overload takes GatewayCredentials instead.
      */
     @Throws(CallException::class)
     suspend fun globalSoftwareVersion(
@@ -111,6 +159,30 @@
         password: String,
         defaultAnswer: String,
     ): String
+
+    @Throws(CallException::class)
+    suspend fun globalSoftwareVersion(
+        baseUrl: String,
+        credentials: GatewayCredentials,
+        defaultAnswer: String,
+    ): String =
+        when (credentials) {
+            is GatewayCredentials.Password ->
+                globalSoftwareVersion(baseUrl, credentials.login, credentials.password, defaultAnswer)
+            is GatewayCredentials.IdToken -> globalSoftwareVersion(baseUrl, defaultAnswer)
+        }
+
+    @Throws(CallException::class)
+    suspend fun accessSoftwareVersion(
+        baseUrl: String,
+        credentials: GatewayCredentials,
+        defaultAnswer: String,
+    ): String =
+        when (credentials) {
+            is GatewayCredentials.Password ->
+                accessSoftwareVersion(baseUrl, credentials.login, credentials.password, defaultAnswer)
+            is GatewayCredentials.IdToken -> accessSoftwareVersion(baseUrl, defaultAnswer)
+        }
 
     /**
      * Guest variants need their own names because their parameters match the two-parameter
